Long-pressing a text link in the in-app web view does nothing, so users cannot take the address elsewhere. A long press on a text link with an http or https address should copy that address to the clipboard and show a short confirmation.

The long-press handler reads wv.hitTestResult and has a single branch in its when, for SRC_IMAGE_ANCHOR_TYPE, which logs result.extra. A text link is reported as SRC_ANCHOR_TYPE, which matches no branch, so the press has no effect even though the address is already in result.extra. The header comment says the same: the handler only logs the extra of image-link hits. WebBarsKt.kt calls WebLongClickSheet.registerWith(this), so pages set up through that call should gain the behaviour without any change on the caller's side.

I add the copy as a second branch of the same when. The bottom sheet could eventually offer a copy entry, but the header comment says it appears when the Epoxy controller finishes building models, not directly on a press, so using it would mean designing list content for one action. Copying directly is smaller and needs only platform classes. I leave image links alone, because for them the extra is the image source, not the link target, and copying it under a message about a link would mislead.

The extra can be null, and a page may use an anchor with a script or custom scheme. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything other than http or https, so one check covers these cases and leaves the clipboard untouched. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so users there may see two; I accept that, because older versions show nothing. The header comment has to mention the new behaviour too.

For a SRC_ANCHOR_TYPE hit whose extra is an https address, the present when does nothing; with the new branch the clipboard holds exactly that address as plain text and 链接已复制 appears. For an extra of javascript:void(0), nothing is copied or shown, before or after. A test should pin down both cases and a null extra, and check that an image-link hit still only logs and leaves the clipboard as it was.

@@ -1,14 +1,20 @@
 /*
  * Attaches a long-press listener to an AgentWeb's WebView and prepares a bottom sheet holding an
  * Epoxy list. The sheet appears whenever the Epoxy controller finishes building models, not
- * directly on a long press. The press handler only logs the extra of image-link hits. registerWith
+ * directly on a long press. The press handler logs the extra of image-link hits and copies the
+ * http(s) address of text links to the clipboard. registerWith
  * hands the loader a singleton creator that builds one sheet for each AgentWeb it is invoked with.
  */
 package com.valvozo.module.common.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +65,16 @@
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                 Log.logd(result.extra)
             }
+            // 长按文字链接时复制链接地址
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                val link = result.extra
+                // Skips a missing address and script or custom schemes.
+                if (URLUtil.isNetworkUrl(link)) {
+                    val clipboard = wv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    Toast.makeText(wv.context, "链接已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         // Consumes every long press whenever a WebView exists, so the view's default long-press
